When the points exchange order list misbehaves, nothing leaves a trace. A failed page load only shows a toast. An unknown tab type silently leaves the status filter null. An order in a status the list doesn't handle keeps whatever text and menu its recycled row showed before. After payment or cancellation, the row index used to find the order is never recorded. Please add logging so each list request, its result, the payment result and the cancel outcome can be followed afterwards, with the tab and position involved. Nothing the user sees should change.

This fragment drives one tab of the exchange log. It turns its comeType into an orderStatus filter string, asks the presenter for 20 orders per page, and then clears or extends logList depending on page. It also lets a pending-payment row be paid or cancelled, and both actions record an index in actionPosition for the later callback. None of these steps writes anything to the log. When something goes wrong, the only evidence is a toast, a dialog, or a list that looks stale.

Several spots in the current code can go wrong quietly. In initView, the default branch of the switch only breaks. An unexpected comeType therefore leaves orderStatus null, and requestExchangeLog passes that null straight to the presenter. In convert, the if chain covers 10, 11, 20, 30, 50 and 400. The comment already admits that any other status sets neither the status text nor the menu visibility, so a recycled row can keep another order's label and buttons with no sign of why. In onActivityResult, the order is looked up with logList.get(actionPosition). That field is shared with requestCancelOrder and can point at a list that a refresh has since replaced. Finally, getIntegralGoodsExchangeLogFailed and cancelIntegralOrderFailed hand the code and message to ResponseUtils for display, and nothing keeps them.

I want the diagnostics to follow the fragment's own flows: the request, the page result, the payment return and the cancel. I don't want a generic "entered method" trace. I will use android.util.Log, since the file already builds on the Android SDK and has no other logger. A single private static TAG holds the tag, declared beside the page field next to requestExchangeLog. That matches how the file declares its fields close to the code that uses them. Routine flow logs at debug level. Conditions that point to data or state problems, such as an unknown comeType or an unhandled order status, log as warnings. Request failures also log as warnings, because the user already gets a message and the log is only there for afterwards.

Concretely, requestExchangeLog logs comeType, orderStatus, page and the page size before it calls the presenter. After a successful page, the success callback logs how many rows arrived, the new list size, the page that will be requested next and whether the server reported the last page. The line sits after page++ and setEnableLoadmore, so the logged next page is the one a later load-more will actually ask for. The list failure callback logs comeType, the page that failed, the code and the message. Since page is not advanced on failure, that page number is also the one the next load-more retries.

In the switch, the default branch now warns that comeType is unknown and that orderStatus stays null. It still sets nothing, so the existing field comment remains true. In convert, I add a final else after the 400 branch that only logs the status, the order number and tempPosition. It deliberately does not touch the menu or the text. Hiding the menu there would be a behaviour change this task does not ask for. I adjust the comment in the 400 branch so it says the unhandled case is logged and nothing more.

For payment, onActivityResult logs requestCode, resultCode, actionPosition and the current list size right after the super call, before any lookup. If the index is ever stale, the line just before the failure shows the position against the size. I am not adding a bounds guard. That would change what happens today, and the task is diagnostics only. For cancellation, cancelIntegralOrderSuccess logs the position it is about to remove and the list size. cancelIntegralOrderFailed logs the position, code and message before showing the dialog.

Two examples. Take the pending-receive tab, created with comeType 2, on its first pull. Today the request goes out silently. With the change it logs "requestExchangeLog: comeType=2, orderStatus=20,30, page=1, pageSize=20". If the server returns 20 rows and isIsLastPage is false, the success line reads received=20, total=20, nextPage=2, lastPage=false. Now take a fragment built with comeType 7. Today it requests with a null filter and gives no hint why. With the change it first warns "initView: unknown comeType 7, orderStatus left null", and the request line then shows orderStatus=null.

Edge cases. The success log calls getList() a second time. If the list were null, the earlier addAll would already have thrown, so the log adds no new failure. String concatenation with a null orderStatus just prints "null". The convert warning fires on every bind of such a row, including scrolls, which is acceptable at warning level for an unexpected status. No visible text, toast, dialog, page arithmetic or adapter call changes, so the screens built from newInstance(0) through newInstance(3) behave as before.

A test should check that the page counter in the success log matches the value the next requestExchangeLog logs. It should also check that an unknown comeType produces the warning while still requesting with a null filter. Finally, a row with an unlisted status, for example 60, should log once per bind and leave its menu visibility untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,8 @@
                 orderStatus = "50";     // 50：已完成
                 break;
             default:
+                // Unknown tab type: orderStatus stays null and is passed to the presenter as is.
+                Log.w(TAG, "initView: unknown comeType " + comeType + ", orderStatus left null");
                 break;
         }
 
@@ -267,9 +270,16 @@
                         // 已取消
                         else if (bean.getOrderStatus() == 400) {
                             // Cancelled orders also hide the menu. A status outside 10, 11, 20,
-                            // 30, 50 and 400 sets neither the status text nor the menu visibility.
+                            // 30, 50 and 400 sets neither the status text nor the menu visibility;
+                            // the branch below only logs it.
                             llayoutBottomMenu.setVisibility(View.GONE);
                             tvStatus.setText("已取消");
+                        }
+                        else {
+                            // The row keeps whatever text and menu the recycled view showed
+                            // before, so record which order caused it.
+                            Log.w(TAG, "convert: unhandled orderStatus " + bean.getOrderStatus()
+                                    + " for orderNo " + bean.getOrderNo() + " at position " + tempPosition);
                         }
                         // </editor-fold>
                         // </editor-fold>
@@ -369,6 +379,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Logged before the lookup so a stale actionPosition can be matched against the list size.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", actionPosition=" + actionPosition + ", listSize=" + logList.size());
         // 支付结果
         if (requestCode == REQUEST_CODE_PAY) {
             // 支付成功返回数据
@@ -407,9 +420,15 @@
      */
     private int page = 1;
     /**
+     * Log tag for list requests, payment results and order cancellation.
+     */
+    private static final String TAG = "IntegralExchangeLog";
+    /**
      * <p>请求兑换纪录</p>
      */
     private void requestExchangeLog() {
+        Log.d(TAG, "requestExchangeLog: comeType=" + comeType + ", orderStatus=" + orderStatus
+                + ", page=" + page + ", pageSize=20");
         ((IntegralPresenter) mPresenter).getIntegralGoodsExchangeLog(orderStatus, page, 20);
     }
 
@@ -515,11 +534,16 @@
         page++;
         // Load more stays enabled until the server reports the last page.
         mSrlayoutMain.setEnableLoadmore(!response.getData().isIsLastPage());
+        Log.d(TAG, "getIntegralGoodsExchangeLogSuccess: comeType=" + comeType + ", received="
+                + response.getData().getList().size() + ", total=" + logList.size()
+                + ", nextPage=" + page + ", lastPage=" + response.getData().isIsLastPage());
         mRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void getIntegralGoodsExchangeLogFailed(int code, String message) {
+        Log.w(TAG, "getIntegralGoodsExchangeLogFailed: comeType=" + comeType + ", page=" + page
+                + ", code=" + code + ", message=" + message);
         // page is not advanced on failure, so the next load-more asks for the same page again.
         if (page == 1) {
             mSrlayoutMain.finishRefresh();
@@ -534,6 +558,8 @@
     /***********************  取消订单  *****************************/
     @Override
     public void cancelIntegralOrderSuccess(BaseResponse response) {
+        Log.d(TAG, "cancelIntegralOrderSuccess: removing position " + actionPosition
+                + " of " + logList.size());
         // Removes the row by the index saved in requestCancelOrder instead of reloading the list.
         logList.remove(actionPosition);
         // The call goes to the wrapper, so rows are rebound with current positions and the empty
@@ -543,6 +569,8 @@
 
     @Override
     public void cancelIntegralOrderFailed(int code, String message) {
+        Log.w(TAG, "cancelIntegralOrderFailed: position=" + actionPosition + ", code=" + code
+                + ", message=" + message);
         // Passes the fragment itself so the failure is shown as a dialog in its context.
         ResponseUtils.dealRequesetFaildDialog(code, message, this);
     }
